The activity stack can close the current screen, close everything, or close everything except screens of one class. There is no way to go back to an earlier screen: closing only what was opened after the newest instance of a given screen class, while leaving it and everything beneath it open. Flows that push several screens on top of a list or detail screen have to finish them one by one or destroy the whole back stack. We need a "return to this screen" operation that does nothing when the screen is not open and tells the caller whether it found it.

The manager keeps every registered activity in a static Stack in push order, and treats the last element as the current screen. The ways to close things today are coarse. finishActivity() closes only the newest live entry. finishAllActivity() closes everything. finishAllActivityByActivityName(cls) walks a copy of the stack and finishes every entry whose class is not exactly cls, so screens of that class survive and everything else dies, whether it sits above or below them.

That last method is the closest thing to "go back to a screen", and it is the wrong shape for that job. Take a stack of MainActivitying, then a detail screen, then two screens opened from the detail screen. Asking it to keep the detail screen finishes MainActivitying as well as the two screens on top, so the user lands on the detail screen with nothing behind it. That is fine for the register and login callbacks that use it to reset everything around MainActivitying. It is not fine when a flow just wants to unwind back to where it started. A caller can work around this only by calling finishActivity() in a loop and checking getLastActivity() each time, which spreads stack logic into activities.

I want a public operation that takes a class, finds the newest live activity of exactly that class, and finishes everything pushed after it, top first. If no such activity is open, it should finish nothing and return false. That way a caller can fall back to starting the screen fresh instead of silently losing its whole back stack. If the screen is found, it returns true, even when the screen is already on top and there is nothing to close.

Matching should work the same way as isHaveActivity, on the exact class, so a subclass does not count. Rather than write a second loop with the same comparison, I will pull the search into a private helper that scans from the top and returns the index of the newest match, or -1. Scanning from the top matters for the new operation: if the same class is open twice, the newest instance is the one to return to, and the older one stays below it untouched. isHaveActivity then becomes removeFinished() followed by a check that the helper's index is non-negative. Its boolean result is the same as the present forward scan, because removeFinished has already dropped nulls and any match anywhere gives an index of zero or more.

For the unwinding itself I considered iterating over a copy, as finishAllActivityByActivityName does. Here the entries to close are exactly those after the found index, so a loop that finishes lastElement() while the size is greater than index + 1 is simpler and keeps the back-press order. The private finishActivity(Activity) removes the entry and calls finish() only if it is not already finishing. Each pass shrinks the stack by one, so the loop ends. It relies on each activity appearing once in the stack. addActivity guarantees that by removing before it adds, and remove(Object) drops the first occurrence, which is then the only one. The stack is pruned first, so the index is computed against live entries only and no dead entry is finished again.

An example. The stack holds MainActivitying, a detail screen D, then screens S and C opened from it. Returning to D's class gives index 1. C is finished, then S, and the stack ends as MainActivitying, D, with D returned by getLastActivity(). The call returns true. Under the present code the only single call that touches those screens is finishAllActivityByActivityName(D's class), and it leaves just D, with MainActivitying finished too. A second example: asking for a class with no open instance returns false, and the stack keeps all four entries. Asking for C's class returns true and finishes nothing, since C is already on top.

Nothing existing changes behaviour. finishActivity(), finishAllActivity(), finishAllActivityByActivityName, getLastActivity and AppExit keep their code. The private finishActivity(Activity) is reused unchanged. isHaveActivity gets its body reshaped but still returns whether an exact-class instance is open, so the check in DetailsActivity1 behaves as before. The exact-class comment moves into the helper, where the comparison now lives.

Some comments need updating. The file header lists what the stack is for, and it should mention returning to an earlier screen. The class javadoc says back, exit and the register/login flows finish activities through here; it can also mention returning to a screen. The javadoc of finishAllActivityByActivityName should say plainly that it also finishes what lies below the kept screen, and point to the new operation for the unwind case, so nobody picks the wrong one.

A test should pin down four things. First, only entries above the newest match are finished, and they are finished top first. Second, the matching activity and everything below it stay in the stack, in order. Third, a missing class returns false and changes nothing. Fourth, with two instances of the target class, the newer one becomes the top and the older one survives. A case where the target is already on top should return true with no finish() calls. An entry above the target that is already finishing should be pruned rather than finished a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so other code can find the top one, test whether a
- * screen class is open, or close several at once. All state lives in a static Stack. Every query
+ * screen class is open, close several at once, or return to an earlier screen by closing everything
+ * opened after it. All state lives in a static Stack. Every query
  * first drops entries that are null, finishing or destroyed, so activities closed directly with
  * finish() do not linger. addActivity pushes in creation order, and adding an activity again moves
  * it to the top. AppExit finishes everything and then kills the process.
@@ -15,7 +16,7 @@
 
 /**
  * Activity stack: every BaseActivity registers itself on create, and back, exit and the
- * register/login flows finish activities through here.
+ * register/login flows finish activities through here, and flows can return to an earlier screen.
  */
 public class AppManager {
 
@@ -88,17 +89,26 @@
      */
     public boolean isHaveActivity(Class<?> cls) {
         removeFinished();
-        for (Activity activity : activityStack) {
-            // The match is on the exact class, so a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
-     * 结束除指定类之外的所有Activity, so the screen of that class is what remains
+     * Position of the newest activity of exactly this class, or -1 when none is open. Callers
+     * prune the stack first.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // The match is on the exact class, so a subclass of cls does not count.
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束除指定类之外的所有Activity, so the screen of that class is what remains. Activities
+     * below it are finished too; use finishActivitiesAbove to only return to that screen.
      */
     public void finishAllActivityByActivityName(Class<?> cls) {
         // Iterates over a copy because finishActivity removes entries during the loop; iterating
@@ -109,6 +119,25 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes everything opened after the newest activity of exactly this class, so that it
+     * becomes the current activity again. Returns false and finishes nothing when no activity of
+     * the class is open, and true otherwise, even if nothing was above it.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        removeFinished();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the top down, the order a user leaves these screens with back.
+        // finishActivity removes each entry, so the stack shrinks until cls is on top.
+        while (activityStack.size() - 1 > index) {
+            finishActivity(activityStack.lastElement());
+        }
+        return true;
     }
 
     /**
